The chart tests check only part of what the screens promise. The fat chart is never given another user's row, so nothing shows that it filters by user the way the weight chart does. The year period is checked only for the weight view reached from the weight button, never for BMI or fat. After switching, no one checks that labels still show stored values or that a foreign value stays off the chart. Nothing pins the fat squeeze at its 28.5 % threshold either. Every view and period should be covered, because a filter or scale that fails in one of them goes unnoticed.

The test class writes rows straight into WeightData and FatData through DBTools and then opens ScaleWeightActivity or ScaleFatActivity. It reads the private mCurrentSeries and _mCurrentSeries fields by reflection, and it collects every drawn text with a canvas that overrides drawText. The weight test already covers a lot. It inserts a row for the current user today, a row for user id plus one today, and a row from 400 days ago. It then checks the BMI view, the weight view after iv_cheng, and the year view after iv_1y. The fat test is thinner. It inserts only the current user's today row and an old row, so the user filter on FatData is never exercised.

The label checks share the same weakness. The weight test looks at labels once, in the BMI view, and only asserts that "26.4" is present. After iv_cheng and iv_1y it checks only series values, so the label that should read "72.5" is never confirmed. Nothing shows that the other user's "99.0" stays off the drawing. A series-value assertion cannot catch a label fed from the wrong row, because the series and its labels may well come from different lists inside the activity.

The year period is reached in just one way. The weight test switches to the weight view first and then presses iv_1y. The BMI view in the year period is never drawn, and neither is the fat view. Those are the places where a scale such as BMI times 35 over 30, or the squeeze above 28.5, is most likely to be applied in one period and forgotten in another. The fat test also stops after the y-axis minimum check and never looks at the year period.

Finally, the squeeze itself is pinned at one value, 36.8, which should be drawn at (36.8 − 28.5) / 4.846… + 28.5, about 30.21. Nothing fixes what happens at the boundary. If the fat scaling were anchored wrongly, or jumped at 28.5, the 36.8 case could still pass by accident only if the offsets happened to cancel. A row stored at exactly 28.5 is the natural companion. Whether the activity compares with greater-than or greater-or-equal, a correct squeeze gives 28.5 either way, so the assertion does not depend on which comparison the code uses.

I keep the existing tests and sharpen them rather than replace them. First I add a label helper that takes one text that must be drawn and any number that must not be. It reports the whole list of drawn texts on failure, which helps when the test breaks. The existing fat label line, which asserts only that "36.8" is present, becomes a call to this helper that also forbids "41.7", the fat value of a new other-user row. That is strictly stronger. The BMI label check in the weight test stays as it is.

For the forbidden texts I deliberately use values like "99.0" and "41.7" rather than round ones. The recording canvas sees axis labels as well as point labels, and an axis tick near 90 or 30 could plausibly be drawn as such a number. A value like 41.7 or 99.0 is very unlikely to appear as a tick, so a hit really means a foreign row was labelled. For the same reason I do not assert the weight label in the fat chart. The fat test's own name says only the fat is labelled as stored, so I do not guess at the weight label's format there.

The squeeze formula now appears in several places, so I give it a small helper that returns (fat − 28.5) / 4.846153846153846 + 28.5. The existing assertion uses it with exactly the same constant, so nothing is loosened. The comment about the man over 30 moves onto the helper. The year-view x position gets the same treatment. The old comment said month index 4 gives 12.0, which read as if the test ran only in May. The helper returns the current month index times 3.0, and its comment gives May as one example. The existing assertion calls it and yields the same number as before.

In the weight test, after iv_cheng, I assert that "72.5" is drawn and "99.0" is not. After iv_1y I also read _mCurrentSeries again through the reflection helper and check that the goal still ends at 70.0. I read the field afresh instead of reusing the earlier reference because the year switch might rebuild that series. Then I repeat the label check. Reusing the earlier target variable would check the year view's goal only if the activity mutates the object in place. The main series evidently is mutated in place, since the existing assertions keep using the same reference after each click, but I do not want to assume the same of the goal series.

In the fat test I insert a row for user id plus one today with 99.0 kg and 41.7 % fat, mirroring the weight test. The existing count assertions of 2 items stay, and they now also guard against that row being plotted as an extra point. After the y-axis check I press iv_1y and assert the item count of 2, the last value of 71.0 and the year x. This relies on the fat layout probably sharing the iv_1y period button with the weight screen. In the weight screen, the period switch keeps the current view, and the fat screen probably behaves the same.

Three new tests cover the views the year period never reaches today and the fat threshold. The first presses iv_1y straight from the BMI view of the weight chart. It checks two items, a last y of 26.4 × 35 / 30 = 30.8, the year x, and a drawn "26.4" with no "31.7" from another user's row. The second presses iv_zhifang and then iv_1y on the fat chart. It expects the squeezed value of 36.8, about 30.21, with the label "36.8" and no "41.7". The third stores fat 28.5 and checks after iv_zhifang that it is drawn at 28.5 and labelled "28.5".

Here are two concrete cases. In the fat view, a row of 36.8 gives 8.3 / 4.846… + 28.5 ≈ 30.213 under both the old inline expression and the helper. With today's lines, though, a second user's 41.7 row could slip into the drawn labels without any assertion noticing. In the new lines it makes the label assertion fail. For the threshold row, 28.5 gives 0 / 4.846… + 28.5 = 28.5 whether squeezed or not. So if the activity drew it anywhere else, the scaling would be discontinuous and the new test would say so.

I need one new import, assertFalse from org.junit.Assert, for the forbidden labels. Everything else the new code calls is already in use in the class: the series and labels helpers, Calendar, Robolectric.buildActivity, Host.settle, the row writers and the view ids iv_cheng, iv_1y and iv_zhifang. The header comment changes to say that every view and both periods must plot only the current user's rows and label them with stored values.

No existing assertion is dropped or loosened. The two inline expressions I replace compute the same values through helpers, and the one label check I rewrite asserts the same presence plus an absence. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,13 +1,15 @@
 /*
  * Checks the weight and fat chart screens against rows written straight into the database for a
- * user with a 70 kg goal. Only the current user's recent rows may be plotted, labels must show the
- * stored value, and switching views changes the plotted series. Private chart state is read by
+ * user with a 70 kg goal. In every view, and in the year period as well as the week, only the
+ * current user's recent rows may be plotted, labels must show the stored value and no other
+ * user's value, and switching views changes the plotted series. Private chart state is read by
  * reflection, and labels are collected by drawing the chart onto a canvas that records every text
  * instead of painting it.
  */
 package cn.zallelio.healthmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,26 @@
 		return series.getY(series.getItemCount() - 1);
 	}
 
+	/** A man over 30: fat above 28.5 % is drawn squeezed by 4.846 towards 28.5. */
+	private static double squeezedFat(double fat) {
+		return (fat - 28.5) / 4.846153846153846 + 28.5;
+	}
+
+	/** In the year view the latest point's x is the month index times 3, e.g. 12.0 in May (index 4). */
+	private static double yearX() {
+		return Calendar.getInstance().get(Calendar.MONTH) * 3.0;
+	}
+
+	/** Asserts that the chart draws the shown text and none of the hidden ones. */
+	private static void assertLabels(Activity activity, String shown, String... hidden)
+			throws ReflectiveOperationException {
+		List<String> texts = labels(activity);
+		assertTrue(shown + " missing from " + texts, texts.contains(shown));
+		for (String text : hidden) {
+			assertFalse(text + " drawn in " + texts, texts.contains(text));
+		}
+	}
+
 	private void weightRow(int user, String date, String kg, double bmi) {
 		// Weight rows set lb to "0" and st to "0:0"; the assertions use only kg, BMI, date and
 		// user.
@@ -123,19 +145,40 @@
 		XYSeries target = series(activity, "_mCurrentSeries");
 		assertEquals(2, target.getItemCount());
 		assertEquals(70.0, lastY(target), 0.001);
+		// The label shows this user's stored weight, never the other user's 99.0.
+		assertLabels(activity, "72.5", "99.0");
 
 		activity.findViewById(R.id.iv_1y).performClick();
 		assertEquals(2, series.getItemCount());
 		assertEquals(72.5, lastY(series), 0.001);
-		// In the year view the latest point's x is the month index times 3; month index 4 gives
-		// 12.0.
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH) * 3.0, series.getX(1), 0.001);
+		assertEquals(yearX(), series.getX(1), 0.001);
+		// The goal series follows into the year view, and the labels stay as stored.
+		assertEquals(70.0, lastY(series(activity, "_mCurrentSeries")), 0.001);
+		assertLabels(activity, "72.5", "99.0");
+	}
+
+	@Test
+	public void weightChartYearViewKeepsTheBmiScaleAndTheStoredLabel() throws Exception {
+		weightRow(UserTools.user.getId(), today, "72.5", 26.4);
+		weightRow(UserTools.user.getId() + 1, today, "99.0", 31.7);
+		ScaleWeightActivity activity = Robolectric.buildActivity(ScaleWeightActivity.class).setup().get();
+		Host.settle();
+
+		// Straight from the BMI view to the year: BMI is still scaled by 35/30 and labelled as stored.
+		activity.findViewById(R.id.iv_1y).performClick();
+		XYSeries series = curve(activity);
+		assertEquals(2, series.getItemCount());
+		assertEquals(26.4 * 35 / 30, lastY(series), 0.001);
+		assertEquals(yearX(), series.getX(1), 0.001);
+		assertLabels(activity, "26.4", "31.7");
 	}
 
 	@Test
 	public void fatChartPlotsThisWeeksWeightThenTheFatLabelledAsStored() throws Exception {
 		fatRow(UserTools.user.getId(), today, "71.0", 36.8);
 		fatRow(UserTools.user.getId(), longAgo, "88.0", 35.0);
+		// Another user's row today must reach neither view.
+		fatRow(UserTools.user.getId() + 1, today, "99.0", 41.7);
 		ScaleFatActivity activity = Robolectric.buildActivity(ScaleFatActivity.class).setup().get();
 		Host.settle();
 
@@ -145,16 +188,50 @@
 
 		activity.findViewById(R.id.iv_zhifang).performClick();
 		assertEquals(2, series.getItemCount());
-		// A man over 30: fat above 28.5 % is drawn squeezed by 4.846.
-		assertEquals((36.8 - 28.5) / 4.846153846153846 + 28.5, lastY(series), 0.001);
+		assertEquals(squeezedFat(36.8), lastY(series), 0.001);
 		// The point is drawn at (36.8 − 28.5) / 4.846 + 28.5 ≈ 30.21, but the label keeps the
-		// stored 36.8.
-		assertTrue(labels(activity).contains("36.8"));
+		// stored 36.8, and the other user's 41.7 is not drawn.
+		assertLabels(activity, "36.8", "41.7");
 
 		activity.findViewById(R.id.iv_cheng).performClick();
 		// Back on the weight view, the renderer's y axis must start at 0.
 		Field renderer = ScaleFatActivity.class.getDeclaredField("renderer");
 		renderer.setAccessible(true);
 		assertEquals(0, ((XYMultipleSeriesRenderer) renderer.get(activity)).getYAxisMin(), 0.001);
+
+		activity.findViewById(R.id.iv_1y).performClick();
+		assertEquals(2, series.getItemCount());
+		assertEquals(71.0, lastY(series), 0.001);
+		assertEquals(yearX(), series.getX(1), 0.001);
+	}
+
+	@Test
+	public void fatChartYearViewKeepsTheSqueezeAndTheStoredLabel() throws Exception {
+		fatRow(UserTools.user.getId(), today, "71.0", 36.8);
+		fatRow(UserTools.user.getId() + 1, today, "99.0", 41.7);
+		ScaleFatActivity activity = Robolectric.buildActivity(ScaleFatActivity.class).setup().get();
+		Host.settle();
+
+		activity.findViewById(R.id.iv_zhifang).performClick();
+		activity.findViewById(R.id.iv_1y).performClick();
+		XYSeries series = curve(activity);
+		assertEquals(2, series.getItemCount());
+		assertEquals(squeezedFat(36.8), lastY(series), 0.001);
+		assertEquals(yearX(), series.getX(1), 0.001);
+		assertLabels(activity, "36.8", "41.7");
+	}
+
+	@Test
+	public void fatChartDrawsTheThresholdItselfWhereItIsStored() throws Exception {
+		// At exactly 28.5 % the squeeze must meet the unsqueezed scale: no jump at the threshold.
+		fatRow(UserTools.user.getId(), today, "70.0", 28.5);
+		ScaleFatActivity activity = Robolectric.buildActivity(ScaleFatActivity.class).setup().get();
+		Host.settle();
+
+		activity.findViewById(R.id.iv_zhifang).performClick();
+		XYSeries series = curve(activity);
+		assertEquals(2, series.getItemCount());
+		assertEquals(28.5, lastY(series), 0.001);
+		assertLabels(activity, "28.5");
 	}
 }
